The shared click-handler tests for the shipper order screens check less than they appear to. The tap helper accepts a handler that starts two screens. A handler that starts nothing ends in a bare NullPointerException. The republish button is never checked to target the fill screen. The no-server test lumps every handler into one assertion, so a failure does not say which button misbehaved. The driverless order O1003 is only tried on the cancelled screen, and nothing proves it loaded at all. Each tap should start exactly one screen, or none, and a failure should name the button involved.

Today `tap` clicks a view, pulls the next started intent from the shadow, compares its component class with the expected screen, and builds that screen from the intent. It only looks at the first intent in the queue. If a handler started the contract screen and then, by mistake, a second screen, the second intent would stay queued. The assertion would still pass, and the leftover intent could even satisfy a later `getNextStartedActivity` check in the same test. If a handler started nothing, `intent` is null and `intent.getComponent()` throws. The failure is then a NullPointerException inside the helper, with no hint of which button was tapped.

So I want `tap` to say what it clicked. `screen.getResources().getResourceEntryName(id)` turns an `R.id` value into its entry name, such as `tv_line`. That is plain Android API and needs no import. `tap` will assert that the intent is not null with the message "tv_line started no screen" and prefix the class comparison with the name. After taking the first intent, it will assert that the queue is now empty with "… started more than one screen". Every existing `tap` call then gets stricter at no cost at the call sites. That covers the driver, line, contract, photo, electronic contract, appraise and tracking checks.

Here is one example. Suppose tapping `tv_look_driver` on the evaluate screen started `DriverDetailsActivity` and nothing more. Under the present lines it passes, and under the new lines it still passes. Now suppose it also started a second activity. Today the test passes and the stray intent lingers. With the change it fails with "tv_look_driver started more than one screen". Suppose instead the handler did nothing. Today the test dies with an NPE. With the change it fails with "tv_look_driver started no screen".

The silent case needs its own helper. `handlersDoNothingWithoutTheOrderOrItsDriver` clicks every handler that exists on a screen. Only afterwards does it check the started-activity queue, the toast count and the latest popup once each. A failure there gives only counts. A toast difference says "expected 1 but was 2" with no handler attached. I will add `tapSilently(screen, id)`. It records `ShadowToast.shownToastCount()` before the click, then asserts that no activity was started, that the toast count is unchanged, and that no popup was recorded on the application. Each assertion carries the view's entry name. Taking the count per tap, rather than once after opening, still leaves out any toast from the failed load itself. The reason the old comment gave for counting after `open` still holds, so I keep that point in the rewritten comment.

This must not loosen anything. The old loop compared the total toast count from after opening to the end. The per-tap comparisons can only pass if every individual click adds zero, and then the total is unchanged as well. The old single `getNextStartedActivity` returned the first queued intent. Checking after every click catches the same intents, and catches them earlier. The popup check was once per screen and becomes once per handler. Nothing that failed before can pass now.

The O1003 tail is the other gap. The comment says the order "loads but has no driver contact". Yet only `ShipperCancelledOrderActivity` is opened, and only the absence of a started activity is checked. Two things are missing. First, the other three screen types share the same handlers, which is the premise of the whole class, so the driverless case should loop over `SCREENS` like every other test. Second, nothing shows the order actually loaded. If O1003 silently failed to load, the screen would also start nothing, and the test would pass for the wrong reason.

To separate "no driver" from "no order", I will tap handlers that need only the order and confirm they still work on O1003. `tv_line` should open `OrderLineActivity` titled "订单路线", and `tv_look_contract` should open `ShipperContractActivity` titled "合同". All four screens have both buttons, since the handler test taps them on every type. I also clear the clipboard and tap `tv_copy`. I expect the "已复制到剪贴板" toast and a clipboard that is no longer empty. I deliberately do not assert O1003's route text, code or contract body. Those values are not stated anywhere in the test, and guessing them would make the test pin data rather than behaviour. Call and driver details go through `tapSilently`, so on the driverless order they must also show no toast and no popup. That is the literal meaning of "handlers do nothing" in the method name.

There is one ordering point. `tapSilently` asserts that the application's latest popup is null. In this test method no share popup is ever shown: the stopped-server loop asserts that throughout, and the O1003 loop taps only line, contract, copy, call and driver. So the check stays meaningful. I run the silent taps before the working ones anyway, so the silence is observed on a freshly opened screen.

The republish button has a similar hole. The test takes the intent from `tv_ref_push`, compares the "bean" extra as a JSON tree, and then builds `FillShippingActivity` from it. It never checks that the intent targets `FillShippingActivity`. Building a screen from an intent aimed elsewhere would probably still work in Robolectric, so a wrong target would go unnoticed. I cannot use `tap` here, because the test needs the raw intent to read the extra. Instead I add the same two checks inline: the component class equals `FillShippingActivity`, and no second intent is queued.

Two more single-intent checks fit the same purpose. In the call-and-copy test, copying should start nothing, so after the copy toast I assert the queue is empty. That also proves the dial intent was the only one the call button produced. In the share test, the share button starts one chooser intent wrapping `ACTION_SEND`. After unwrapping it, I assert nothing else was started.

I considered rewriting the stopped-server loop to call `tap` with a sentinel, or giving `tap` a nullable expected class. That would blur the two outcomes and make every positive call read worse. Two small helpers with clear names match how the file already separates "taps and opens" from plain `performClick`. I also considered a positive test for `tv_delete_order`. Nothing in the file says what deletion should do, so it stays in the silent list only.

The class comment says the tap helper "checks that the started intent targets the expected class" and describes the last test as stopping the server and checking that every handler stays silent. Both need updating. The tap helper now requires exactly one started screen. The last test now checks each handler on its own and covers the driverless order on all four screens. The handler-list comment about view returning null for missing ids stays true. The remark about restarting through the `@Before` method also stays, since `startServer()` is still called once before the O1003 loop.

@@ -4,8 +4,10 @@
  * type and drives the same handlers. These dial and copy; open the driver, route, contract, photo,
  * appraise, tracking and republish screens; and share through a popup. The tap helper clicks a
  * view, checks that the started intent targets the expected class, and builds that screen from the
- * intent, so each assertion also covers the data carried between screens. The last test stops the
- * server so that no order loads, then checks that every handler stays silent.
+ * intent, so each assertion also covers the data carried between screens; it also requires that the
+ * tap starts exactly one screen, and names the tapped view in every failure. The last test stops
+ * the server so that no order loads, then checks each handler on its own for silence, and finally
+ * opens an order without a driver on every screen to check that only the driver handlers go quiet.
  */
 package com.dalriza.allkiss.cargo.ui.shipper;
 
@@ -56,12 +58,31 @@
 
     /** Taps the view and opens the screen it starts. */
     static Activity tap(Activity screen, int id, Class<? extends Activity> opened) throws Exception {
+        String name = screen.getResources().getResourceEntryName(id);
         view(screen, id).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no screen", intent);
+        assertEquals(name, opened.getName(), intent.getComponent().getClassName());
+        // A handler must start exactly one screen; a second start would stay queued and could
+        // satisfy a later check.
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         // The opened screen is built from the captured intent, and open waits for that screen's
         // own server load.
         return open(opened, intent);
+    }
+
+    /**
+     * Taps the view and checks that it starts no screen, shows no toast and opens no popup. The
+     * toast count is taken just before the tap, so a toast from an earlier failed load is not
+     * counted. Each failure carries the view's resource name.
+     */
+    static void tapSilently(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        int toasts = ShadowToast.shownToastCount();
+        view(screen, id).performClick();
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        assertEquals(name, toasts, ShadowToast.shownToastCount());
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -82,6 +103,8 @@
             // Copy puts the order code, not the order id, on the clipboard and then shows a toast.
             assertEquals("HY20251201001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+            // Copying starts nothing, which also shows that call started only the dialer.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -121,6 +144,9 @@
         Activity cancelled = open(ShipperCancelledOrderActivity.class, "O1001");
         view(cancelled, R.id.tv_ref_push).performClick();
         Intent intent = shadowOf(cancelled).getNextStartedActivity();
+        // Republishing opens the fill screen, and only that screen.
+        assertEquals(FillShippingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         // Republishing a cancelled order passes a "bean" extra. Comparing JSON trees ignores field
         // order but fails on any extra or missing field. loadingDate is the loading time formatted
         // as yyyy/MM/dd in the local zone.
@@ -150,6 +176,8 @@
             // The started intent wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
             Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Sharing starts only the chooser.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // The text is title, note and link joined by newlines. The link host comes from the
             // configured server URL, so only digits, dots and colons are accepted there, and the
             // query carries the signed-in user and the order id. The actual text is the failure
@@ -171,24 +199,31 @@
                 R.id.tv_contract, R.id.tv_look_photo, R.id.tv_pay_proof, R.id.tv_delete_order, R.id.tv_ref_push, R.id.tv_track, R.id.tv_right};
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type, "O1001");
-            // The count is taken after opening because the failed load may itself toast, as
-            // unreachableServerGivesItsMessage expects.
-            int toasts = ShadowToast.shownToastCount();
+            // Each handler is checked on its own, so a failure names the handler at fault. The
+            // toast count is taken per tap, after opening, because the failed load may itself
+            // toast, as unreachableServerGivesItsMessage expects.
             for (int handler : handlers) {
                 if (view(screen, handler) != null) {
-                    view(screen, handler).performClick();
+                    tapSilently(screen, handler);
                 }
             }
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertEquals(toasts, ShadowToast.shownToastCount());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
         // Restarting through the @Before method gives @After a running server to stop again.
         startServer();
-        // O1003 loads but has no driver contact, so call and driver details must start nothing.
-        Activity cancelled = open(ShipperCancelledOrderActivity.class, "O1003");
-        view(cancelled, R.id.tv_call).performClick();
-        view(cancelled, R.id.tv_look_driver).performClick();
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // O1003 loads but has no driver contact. On every screen, call and driver details must
+        // stay silent, while the handlers that need only the order still work, which shows that
+        // the order did load and that the silence comes from the missing driver alone.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, "O1003");
+            tapSilently(screen, R.id.tv_call);
+            tapSilently(screen, R.id.tv_look_driver);
+            assertEquals("订单路线", text(tap(screen, R.id.tv_line, OrderLineActivity.class), R.id.tv_title));
+            assertEquals("合同", text(tap(screen, R.id.tv_look_contract, ShipperContractActivity.class), R.id.tv_title));
+            clipboard.setText("");
+            view(screen, R.id.tv_copy).performClick();
+            assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
+            assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
